When the phone has no usable connection at the moment someone taps to open a smartlock, the unlock request fails after a single attempt and the user must tap again. Callers of SmartlockOpenTask should be able to ask for a number of extra attempts through a public field named connectRetries, with a short pause between them. An extra attempt may only follow a failure to reach the server at all, because repeating a request that may already have arrived could open a door twice. Callers that leave the field alone must keep today's single attempt.

The background method makes exactly one attempt. It starts with a status of -1, asks the smartlock for its unlock connection and reads the response code. Any exception is printed and swallowed, so the -1 survives and, as the comment there says, it ends in the failure toast unless the success check accepts it. A name lookup that fails while a phone moves from Wi-Fi to mobile data is therefore treated the same as a request that broke halfway through, although the first would often succeed a moment later.

The two cases differ in what the server may have seen. Opening a lock is not something I want to repeat blindly: if the request went out and only the answer was lost, a second one could trigger the door again. So I need to separate failures that happen before anything is sent from all the others. UnknownHostException, ConnectException and NoRouteToHostException all describe a connection that never came into being, and those are the only ones I treat as safe to repeat. SocketTimeoutException is the tempting fourth, but it covers both a slow connect and a slow answer, and the type alone does not tell me which, so it stays a final failure.

The retry belongs in the background method and not in the code that handles the result. By the time the result is an Integer, the exception type is gone and every failure looks like -1. Starting a fresh task from there would also mean copying the smartlock, activity and flags across, and would run the pre-execute step again. A loop around the existing try block keeps the exception at hand and still delivers one result to the UI thread.

The count is a plain public field, because that is how this class already takes its options. It has to be distinct from allowRetry: both places that start this task set that flag to true today, so giving it a second meaning would change their behaviour without their asking. With connectRetries at its default of 0, the loop body runs once and nothing repeats. A negative value behaves like 0, since the condition asks for more than zero retries left.

Take connectRetries set to 2 and a host name that fails to resolve twice before the server answers 200. Under the present lines the first UnknownHostException leaves -1 and the method returns that. Under the new lines the first failure uses one retry and waits 500 ms, the second uses the other and waits again, and the third attempt returns 200. If the third attempt fails as well, no retries remain and the result is -1, as now. With the same setting and a SocketTimeoutException on the first attempt, both versions return -1 after that one attempt.

A status the server actually sends is never repeated, whatever it is. A 401 or a 500 comes back from getResponseCode without an exception, so the loop ends and the value is passed on untouched. The same holds if getResponseCode itself returns -1 for a reply that is not valid HTTP: something answered, so I leave it alone. Each attempt asks the smartlock for a new connection, because an HttpURLConnection that has failed cannot be reused. I assume that building one has no side effect of its own, which still has to be checked in the library.

The pause also has to respect cancellation. If the task is cancelled with an interrupt, the sleep throws, I restore the interrupt flag and stop retrying. If it is cancelled without one, the check after the sleep catches it. Either way no further unlock request goes out for a task that nobody wants any more. The pause stays short because the user is waiting in front of a door the whole time.

Tests should use a smartlock whose connection fails in a chosen way and count how often one is requested. The cases worth pinning are one request with the field unset, three requests with 2 when every lookup fails, one request on a read timeout, one on a 401, and none after cancellation during the pause. The comment about exceptions leaving -1 must be reworded too, since an exception followed by a successful attempt no longer does so.

@@ -1,7 +1,8 @@
 /*
  * Sends the unlock request on a background thread. Back on the UI thread it shows a toast on
  * success, or chooses between re-authenticating, logging in again and reporting failure. A spinner
- * HUD is shown before the request.
+ * HUD is shown before the request. The request can be repeated on demand, but only when no
+ * connection to the server could be made.
  */
 package app.fenbevik.core;
 
@@ -15,7 +16,10 @@
 
 import de.solnotia.intercomlib.models.smartlocks.ApiSmartlock;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 /**
  * Issues a background HTTP request to trigger an attached lock to open.
@@ -29,22 +33,58 @@
 	public boolean reauthenticate;
 	public boolean allowRetry;
 
+	/**
+	 * How many more times to send the request after a failure to reach the server. Unrelated to
+	 * allowRetry. The default of 0 means a single attempt.
+	 */
+	public int connectRetries;
+
+	private static final long CONNECT_RETRY_PAUSE_MS = 500;
+
 	public SmartlockOpenTask(SmartlockListController owner) {
 		this.owner = owner;
 	}
 
 	@Override
 	public Integer doInBackground(Void... params) {
-		// Any exception leaves -1, which is not 401, so it ends in the failure toast unless
-		// isSuccessStatusCode accepts it.
+		// An exception on the last attempt leaves -1, which is not 401, so it ends in the failure
+		// toast unless isSuccessStatusCode accepts it.
 		int status = -1;
+		int retriesLeft = connectRetries;
+		boolean tryAgain;
+		do {
+			tryAgain = false;
+			try {
+				HttpURLConnection url = smartlock.openUnlockConnection();
+				status = url.getResponseCode();
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (retriesLeft > 0 && isConnectFailure(e)) {
+					retriesLeft--;
+					tryAgain = pauseBeforeRetry();
+				}
+			}
+		} while (tryAgain);
+		return status;
+	}
+
+	// A timeout is left out on purpose: the request may have arrived, and repeating it could open
+	// the lock twice.
+	private static boolean isConnectFailure(Exception e) {
+		return e instanceof UnknownHostException
+				|| e instanceof ConnectException
+				|| e instanceof NoRouteToHostException;
+	}
+
+	// Returns false if the task was cancelled or interrupted and must not send another request.
+	private boolean pauseBeforeRetry() {
 		try {
-			HttpURLConnection url = smartlock.openUnlockConnection();
-			status = url.getResponseCode();
-		} catch (Exception e) {
-			e.printStackTrace();
+			Thread.sleep(CONNECT_RETRY_PAUSE_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
-		return status;
+		return !isCancelled();
 	}
 
 	@Override
